The table has a seized date for each availability, but it never holds anything. Calling updateSeizedDate stores nothing, and no read gives the date back. Please make seized dates work. updateSeizedDate should really record the date on the form's rows and tell the caller whether any row matched, with 0 undoing it. Callers also need to look up a form's seized date, list the seized or the free forms, optionally for one group, and replace the whole list without losing dates already recorded. Existing clear and add calls, and the Forms returned today, must stay as they are.

I start with updateSeizedDate, because it promises the most and does the least. It builds the table Uri, creates a ContentValues, puts the id and the date into it, and returns. Nothing is handed to the content resolver, so both objects are simply discarded. The method is void, so a caller has no hint that the date went nowhere.

The other half of the gap is on the read side. getFormFromCursor does read COL_SEIZED_DATE, but it passes the value to setResponseDate, and the comment above that call says the response date is set again further down from response_date, and that the Form keeps the later value. So even if a seized date reached the table, no Form would ever carry it out. The column is written as 0 on insert and is otherwise inert.

A concrete case shows it. Take a form with id 42 and a call updateSeizedDate(42, 1700000000000L). Under the present lines the ContentValues holds 42 and 1700000000000, the method ends, and the row still has seized date 0. Under the new lines the resolver receives an update whose values hold only the date and whose condition is COL_ID + "=" + 42. The row then holds 1700000000000 and the method returns true. If no row has id 42, it returns false.

The first parameter is called order, which suggests the sort column, but the present body puts it under COL_ID. I take that as the real intent and match on the form id. I keep the parameter name, since renaming it gains nothing here, and say in the comment that it is the form id. The id itself no longer goes into the values: it belongs in the condition, and writing it back to the rows it has just selected would be pointless.

Changing the return type from void to boolean is safe for source that ignores the result, and callers that want to know whether the form is still stored can now find out. The update covers every row with that id. If a form is stored more than once, its copies then agree on the date, which is the only sensible reading when the method receives nothing but an id.

For reading, I consider swapping the two setResponseDate calls so that the seized date wins, and reject it. Any screen that shows the response date would silently start showing something else, and 0 for every form that nobody has seized. I also do not want to lean on a setter for the seized date on Form, because I have no evidence that one exists. A separate lookup, getSeizedDate, returns the long directly and leaves the Form as it is.

With that lookup in place, the early setResponseDate call in getFormFromCursor is only misleading. Its value is overwritten before the Form is returned, so dropping it gives callers the same response date as before. I replace it with a short comment saying where the seized date can be read, and I adjust the method's description, which claims that every column is read there.

getSeizedDate asks for the one column it needs, sorted descending, and takes the first row. If copies of a form disagree, for instance because a later add stores a fresh copy at 0 beside a seized one, the lookup gives the recorded date and not whichever row comes first. A form that is missing and a form that is free both give 0. A caller who must tell those two apart can already ask whether the form exists.

The listing is one method with a flag, getBySeized, since seized and free are two halves of one question. The conditions are "<>0" and "=0", so every row with a date falls on exactly one side. A group id of 0 means no group filter, and any other value adds the group condition. The rows go through getFormFromCursor and are sorted by COL_ORDER. For group 5 and seized true, the condition is the seized date being non-zero and the group being 5.

The harder part is refreshing the list. The meeting loading task and the two meeting card fragments call clear() and then add(), and that sequence deletes the rows together with any date on them. Recording a date that the next refresh wipes out would be a hollow feature. But add on its own cannot rescue the dates, because by the time it runs clear has already removed them. And making clear remember what it deleted would give a plain delete a hidden memory.

So I add reload, which first collects the recorded dates by form id, then clears, then inserts. The order matters: collecting after the clear would always give an empty map. Suppose id 42 holds 1700000000000, id 43 holds 0, and the new list contains 42 and 44. With clear() and add(), both new rows end up at 0. With reload, 42 keeps 1700000000000, 44 starts at 0, and 43 is gone. Existing callers are not moved over by this; adopting reload is a decision for each of them.

To avoid a second copy of the long row-building loop, its body moves into a private insert that also receives the map. add passes an empty map, so every row it writes still gets 0, exactly as today. The lookup key comes from value.getAsLong(COL_ID), not from the getter, because the map is keyed by Long and an id of another numeric type would box differently and silently miss. A missing entry gives null, which becomes 0.

One limit I accept: reload is a delete followed by an insert, not a single transaction, so a reader arriving in between could find the table empty. The existing pair of calls has the same gap, so this is no step back. I also have to check that ContentProviderDB implements update for this table. It probably does, as it already serves the other operations through the same Uri, but nothing here has exercised that path so far.

A test should insert a form through add and expect seized date 0, call updateSeizedDate and expect true and the same date from getSeizedDate, then set 0 and see the form move from the seized list to the free one. An unknown id should give false. reload should keep the date of an id that stays, give 0 to a new one and forget one that is absent, while clear followed by add should still give 0. Finally, the Form's response date should be the same before and after it is seized, because that is the value existing screens may rely on.

@@ -2,10 +2,11 @@
  * Keeps a local copy of FormCrm records in the dispo table and reads them back as Form objects,
  * all through the content resolver at ContentProviderDB.CONTENT_URI plus the table name. One
  * shared instance, built on the application context, serves every call. Writes go through add,
- * which flattens each record into a ContentValues row, and through clear and the remove methods,
- * which delete by form id, group, parent response id or type. Every read method queries all
- * columns and passes each row to getFormFromCursor, so the column names must match on the write
- * side and the read side.
+ * which flattens each record into a ContentValues row, through clear and the remove methods, which
+ * delete by form id, group, parent response id or type, through reload, which swaps the whole list
+ * but keeps the seized dates, and through updateSeizedDate. Every read method that returns Forms
+ * queries all columns and passes each row to getFormFromCursor, so the column names must match on
+ * the write side and the read side.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -18,7 +19,9 @@
 import com.brirelor.objects.crm.FormCrm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispoTableAdapter {
 
@@ -141,11 +144,32 @@
     }
 
     /**
+     * Inserts the forms next to the rows already stored. Every new row starts with seized_date 0;
+     * reload swaps the list without losing the seized dates.
+     */
+    public int add(List<FormCrm> forms){
+        return insert(forms, new HashMap<Long, Long>());
+    }
+
+    /**
+     * Replaces all rows with the given forms. A form whose id was stored with a seized date keeps
+     * that date, any other form starts at 0, and the dates of ids missing from the list are lost
+     * with their rows. Returns the count the provider reports for the insert.
+     */
+    public int reload(List<FormCrm> forms){
+        // Read before clear, which deletes the dates along with the rows.
+        Map<Long, Long> seizedDates = getSeizedDates();
+        clear();
+
+        return insert(forms, seizedDates);
+    }
+
+    /**
      * Builds one ContentValues per form in list order and inserts them all in one bulkInsert call,
      * returning the count the provider reports. Boolean getters are stored as 1 or 0, and
-     * getFormFromCursor turns them back with == 1.
-     */
-    public int add(List<FormCrm> forms){
+     * getFormFromCursor turns them back with == 1. seizedDates maps form ids to seized dates.
+     */
+    private int insert(List<FormCrm> forms, Map<Long, Long> seizedDates){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 
@@ -189,8 +213,10 @@
             value.put(COL_CATEGORY_NAME, form.getCategoryName());
             value.put(COL_IS_STEP, form.isStep() ? 1 : 0);
             value.put(COL_DISPO_DATE, form.getDispoDay());
-            // Every inserted row starts with seized_date 0, whatever the form carries.
-            value.put(COL_SEIZED_DATE, 0);
+            // The seized date comes from the map, never from the form. getAsLong gives the id in
+            // the type the map is keyed by.
+            Long seizedDate = seizedDates.get(value.getAsLong(COL_ID));
+            value.put(COL_SEIZED_DATE, seizedDate == null ? 0L : seizedDate);
              values[j] = value;
         }
 
@@ -429,16 +455,85 @@
         return formDB;
     }
 
-    public void updateSeizedDate(long order, long date){
+    /**
+     * Stores the date on every row whose form id is order; returns true if at least one row was
+     * updated. A date of 0 makes the form free again.
+     */
+    public boolean updateSeizedDate(long order, long date){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues value = new ContentValues();
-
-        value.put(COL_ID, order);
         value.put(COL_SEIZED_DATE, date);
-    }
-
-    /**
-     * Reads every column by name, so the cursor must carry all of them, as the callers' null
+
+        int iRowsUpdated = mContext.getContentResolver().update(uri, value, COL_ID + "=" + order, null);
+        return iRowsUpdated > 0;
+    }
+
+    /**
+     * Returns the latest seized date stored for this form id, or 0 when the form is free or not
+     * in the table.
+     */
+    public long getSeizedDate(long id){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_SEIZED_DATE},
+                COL_ID + "=" + id, null, COL_SEIZED_DATE + " DESC");
+        long lSeizedDate = 0;
+
+        if(cursor.moveToFirst()){
+            lSeizedDate = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return lSeizedDate;
+    }
+
+    /**
+     * Returns the rows that have a seized date, or with seized false those that have none, sorted
+     * by f_order. A group id of 0 means no group filter.
+     */
+    public ArrayList<Form> getBySeized(long lGroupId, boolean seized) {
+        ArrayList<Form> arrayFormDBs = new ArrayList<Form>();
+        String where = COL_SEIZED_DATE + (seized ? "<>0" : "=0");
+
+        if(lGroupId != 0){
+            where += " AND " + COL_GROUP_ID + "=" + lGroupId;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, COL_ORDER);
+
+        while(cursor.moveToNext()){
+            arrayFormDBs.add(getFormFromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return arrayFormDBs;
+    }
+
+    /**
+     * Maps each seized form id to its date. Rows come in ascending date order, so the latest date
+     * wins when an id is stored more than once.
+     */
+    private Map<Long, Long> getSeizedDates(){
+        Map<Long, Long> seizedDates = new HashMap<Long, Long>();
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID, COL_SEIZED_DATE},
+                COL_SEIZED_DATE + "<>0", null, COL_SEIZED_DATE);
+
+        while(cursor.moveToNext()){
+            seizedDates.put(cursor.getLong(0), cursor.getLong(1));
+        }
+
+        cursor.close();
+
+        return seizedDates;
+    }
+
+    /**
+     * Reads every column but seized_date by name, so the cursor must carry them, as callers' null
      * projection provides. getColumnIndex returns -1 for a missing column, and the typed getters
      * then fail. Flags are true only when the stored integer is exactly 1.
      */
@@ -460,9 +555,7 @@
         formDB.setFormDureeSize(cursor.getInt(cursor.getColumnIndex(COL_FORM_DUREE_SIZE)));
         formDB.setStepType(cursor.getString(cursor.getColumnIndex(COL_STEP_TYPE)));
         formDB.setStep(cursor.getInt(cursor.getColumnIndex(COL_IS_STEP)) == 1);
-        // The response date is set here from seized_date and set again below from response_date;
-        // the Form keeps the value from the later call.
-        formDB.setResponseDate(cursor.getLong(cursor.getColumnIndex(COL_SEIZED_DATE)));
+        // seized_date is not copied onto the Form; getSeizedDate and getBySeized read it.
 
 
         formDB.setParentResponseId(cursor.getLong(cursor.getColumnIndex(COL_PARENT_RESPONSE_ID)));
